OrderInfoContent repeats its composer bookkeeping by hand. The check that lets unchanged content be skipped is written out in all three modes, once in inverted form. The sequence that opens a node is spelled out in full for the column, the header row and the route row, with numbered locals telling the copies apart. A slip in one copy is easy to make and hard to spot, and adding a row means copying it all again. Each of these rules should exist once in the class. What every mode draws and when it skips must stay exactly the same, and callers must not need to change.

The class mixes two kinds of code. One kind says what an order looks like: paddings, colors, the two rows. The other is bookkeeping against the composer: deciding whether to skip, and opening a node in the right order. The second kind is where the repetition sits, and it is also the part where a small mistake does the most damage, so that is what I want to pull together.

The skip check appears three times. Modes 0 and 1 ask whether the low two bits of the flags differ from 2 or composer.ae() returns false, draw in that case, and call composer.as() otherwise. The order mode asks the opposite question, equal to 2 and ae() true, and puts as() first. By De Morgan these are the same rule, but a reader has to work that out, and the comment explaining the rule stands only in mode 0.

The node opening is worse. For the column, the header row and the route row, the code reads composer3.ap, takes the locals from n(), materializes a modifier, calls bb(), chooses between m(applierFactory) and bk(), and then makes three ax calls with a conditional hash write between the second and third. Apart from the getClass() call and the applierFactory read, which stand only in the column copy, the copies differ only in the policy, the modifier and the suffix on the local names. Using hash2 where hash3 is meant would compile without complaint, and that is the real hazard here.

I settle on two private static helpers. skipUnchanged takes the composer and the raw flags object, calls as() and returns true when content may be skipped, and otherwise returns false. openNode takes the composer, a policy and a modifier and performs the whole opening sequence. Neither needs any instance state, so static is the honest signature.

I considered splitting each mode into its own class instead, since the mode switch is a little awkward. That would not remove the repeated opening sequence, which lies entirely inside the order mode, and it would disturb the constructors. The program builds this class both with a label and a boolean and with mode 1, a tag text and a boolean, so both construction forms have to keep working. Private helpers leave that surface untouched.

I also considered a helper that opens a node, runs a callback for the children and then closes it, so that pairing could not be broken. It is tempting, but it would wrap the body of the order mode in nested callbacks, and the file has nothing in that style. I keep the explicit r(true) calls and the comment that says three openings need three closings. That comment has to refer to openNode now, because the bb() calls it counts no longer stand in the mode itself.

The skip check is easy to verify with values. With flags 2 and ae() returning true, mode 0 today goes to the else branch and calls as(); under the new form skipUnchanged calls as() and returns true, so the text call is not reached. With flags 3, the masked value is 3, which is not 2, so today the label is drawn without ae() being consulted. The helper returns false on the same short circuit, and the label is drawn.

Flags 6 are a useful third case, because the masked value is again 2 while the whole number is not. All three modes treat it like 2 today, and the helper keeps the mask, so it still depends on ae(). If ae() returns false, the content is drawn in every mode, both before and after. The order mode reaches that result through its inverted condition today and through the shared one afterwards.

For the opening sequence, take a node where composer.ao is false, ap is 40 and an() gives back an equal value. Today bk() is called, the policy and locals are set, the hash write is passed over, and the modifier is set. openNode does the same in the same order. If an() gives something different, or if ao is true, r is called with the hash, exactly as the three copies do now.

Evaluation order deserves care, because building a policy takes the composer as an argument and could affect it. Today each policy is built before ap is read. I keep the policies as locals built before the call, and openNode reads ap as its first statement, so that relationship holds. The column modifier is likewise still built before the column policy.

One thing does change in count. The column copy calls ce.k_2.c.getClass() and then reads ce.j.b into applierFactory, and the two rows reuse that local. Inside the helper, both happen for each node, so three times instead of once. The getClass() result is discarded, so the call amounts to a null check, and repeating it is harmless. I keep it at the same point, between materializing the modifier and reading the factory, rather than dropping it or passing the factory around as a fourth parameter.

The policy parameter is typed as Object. The column policy is a y.s_2 and the row policies are y.bf_2, and I see no type in this code that I can confirm covers both. The same ax call already receives a policy, the locals and a modifier in its third position, so it probably accepts any object there. Compiling against the real signature is the check that settles this. The modifier parameter can be be.q_2, the type the materialized locals already have, and be.n_2.b should probably fit it as it already goes to the same be.a_2.c call.

I leave the text calls alone. The two labels share most of their arguments, and the route row's name handling could be looked at separately, but those are presentation choices and not composer bookkeeping. Folding them in would blur what this work is about and make it harder to confirm that the drawn output is unchanged. The paddings and colors of modes 0 and 1 stay visible right where each mode is handled.

A test should pin the sequence of calls on the composer rather than the shape of the helpers. For each mode, it should cover flags 2 with ae() true and false, and flags 3, checking whether as() is called. For the order mode, it should check three bb() calls balanced by three r(true) calls, m used when ao is true and bk() when it is false, and the hash written only when ao is true or the stored value differs.

@@ -38,73 +38,27 @@
         switch (this.mode) {
             case 0:
                 as.p_2 composer = (as.p_2) obj;
-                // Drawing is skipped through composer.as() only when the low two bits of the flags
-                // equal 2 and composer.ae() returns true. For example, flags 2 may skip, while
-                // flags 3 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.ae()) {
+                if (!skipUnchanged(composer, obj2)) {
                     ap.y2_2.b((String) this.data, androidx.compose.foundation.layout.a_2.m(be.n_2.b, 10, 4), this.highlighted ? bl.an_2.e(4288108800L) : ComposeComponentsKt.colorPrimary, android.support.v4.media.session.b_2.ax(11), cs.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                    break;
-                } else {
-                    composer.as();
                 }
                 break;
             case 1:
                 as.p_2 composer2 = (as.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.ae()) {
+                if (!skipUnchanged(composer2, obj2)) {
                     ap.y2_2.b((String) this.data, androidx.compose.foundation.layout.a_2.m(be.n_2.b, 8, 3), this.highlighted ? bl.an_2.e(4288764696L) : bl.an_2.e(4292617766L), android.support.v4.media.session.b_2.ax(11), cs.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199728, 0, 131024);
-                    break;
-                } else {
-                    composer2.as();
                 }
                 break;
             default:
                 as.p_2 composer3 = (as.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.ae()) {
-                    composer3.as();
-                } else {
+                if (!skipUnchanged(composer3, obj2)) {
                     be.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0f), 15);
                     y.s_2 columnPolicy = y.q_2.a(y.i_2.g(10), be.b_2.r, composer3, 6);
-                    // Each node here is built the same way. It reads composer.ap, the locals and
-                    // the materialized modifier, then opens with bb() and calls m(applierFactory)
-                    // when composer.ao is true, or bk() otherwise. It then sets the policy and the
-                    // locals, writes the hash only if composer.ao is true or the hash differs, and
-                    // finally sets the modifier.
-                    int hash = composer3.ap;
-                    as.bl_2 locals = composer3.n();
-                    be.q_2 materialized = be.a_2.c(composer3, columnModifier);
-                    ce.k_2.c.getClass();
-                    ce.i_2 applierFactory = ce.j.b;
-                    // The three bb() openings in this mode are matched by three r(true) calls: one
+                    // The three openNode calls in this mode are matched by three r(true) calls: one
                     // after the header row, and two at the end for the route row and the column.
                     // Keep them paired when adding a node.
-                    composer3.bb();
-                    if (composer3.ao) {
-                        composer3.m(applierFactory);
-                    } else {
-                        composer3.bk();
-                    }
-                    as.d_2.ax(composer3, ce.j.f, columnPolicy);
-                    as.d_2.ax(composer3, ce.j.e, locals);
-                    if (composer3.ao || !e5.m_2.a(composer3.an(), hash)) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(hash, composer3, hash, ce.j.g);
-                    }
-                    as.d_2.ax(composer3, ce.j.d, materialized);
+                    openNode(composer3, columnPolicy, columnModifier);
                     y.bf_2 headerPolicy = y.be_2.b(y.i_2.a, be.b_2.p, composer3, 48);
-                    int hash2 = composer3.ap;
-                    as.bl_2 locals2 = composer3.n();
-                    be.q_2 materialized2 = be.a_2.c(composer3, be.n_2.b);
-                    composer3.bb();
-                    if (composer3.ao) {
-                        composer3.m(applierFactory);
-                    } else {
-                        composer3.bk();
-                    }
-                    as.d_2.ax(composer3, ce.j.f, headerPolicy);
-                    as.d_2.ax(composer3, ce.j.e, locals2);
-                    if (composer3.ao || !e5.m_2.a(composer3.an(), hash2)) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(hash2, composer3, hash2, ce.j.g);
-                    }
-                    as.d_2.ax(composer3, ce.j.d, materialized2);
+                    openNode(composer3, headerPolicy, be.n_2.b);
                     Order order = (Order) this.data;
                     // Highlighted orders get a fixed prefix joined with the order number; other
                     // orders get a fixed route heading.
@@ -123,21 +77,7 @@
                     // the column.
                     composer3.r(true);
                     y.bf_2 routePolicy = y.be_2.b(y.i_2.g(8), be.b_2.p, composer3, 54);
-                    int hash3 = composer3.ap;
-                    as.bl_2 locals3 = composer3.n();
-                    be.q_2 materialized3 = be.a_2.c(composer3, be.n_2.b);
-                    composer3.bb();
-                    if (composer3.ao) {
-                        composer3.m(applierFactory);
-                    } else {
-                        composer3.bk();
-                    }
-                    as.d_2.ax(composer3, ce.j.f, routePolicy);
-                    as.d_2.ax(composer3, ce.j.e, locals3);
-                    if (composer3.ao || !e5.m_2.a(composer3.an(), hash3)) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(hash3, composer3, hash3, ce.j.g);
-                    }
-                    as.d_2.ax(composer3, ce.j.d, materialized3);
+                    openNode(composer3, routePolicy, be.n_2.b);
                     String startPoiName = order.getStartPoiName();
                     // Fallback chain: use the start POI name unless it is null or v7.i_2.M reports
                     // true for it. Next use the start address, with null turned into an empty
@@ -175,4 +115,42 @@
         }
         return p4.r_2.a;
     }
+
+    /**
+     * Skips drawing through composer.as() and returns true, but only when the low two bits of the
+     * flags equal 2 and composer.ae() returns true. For example, flags 2 may skip, while flags 3
+     * always draws.
+     */
+    private static boolean skipUnchanged(as.p_2 composer, Object changeFlags) {
+        if ((((Number) changeFlags).intValue() & 3) != 2 || !composer.ae()) {
+            return false;
+        }
+        composer.as();
+        return true;
+    }
+
+    /**
+     * Opens a node with the given policy and modifier. The caller draws the children and then
+     * closes the node with one r(true) call on the same composer.
+     */
+    private static void openNode(as.p_2 composer, Object policy, be.q_2 modifier) {
+        int hash = composer.ap;
+        as.bl_2 locals = composer.n();
+        be.q_2 materialized = be.a_2.c(composer, modifier);
+        ce.k_2.c.getClass();
+        ce.i_2 applierFactory = ce.j.b;
+        composer.bb();
+        if (composer.ao) {
+            composer.m(applierFactory);
+        } else {
+            composer.bk();
+        }
+        as.d_2.ax(composer, ce.j.f, policy);
+        as.d_2.ax(composer, ce.j.e, locals);
+        // The hash is written only if composer.ao is true or the stored hash differs.
+        if (composer.ao || !e5.m_2.a(composer.an(), hash)) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(hash, composer, hash, ce.j.g);
+        }
+        as.d_2.ax(composer, ce.j.d, materialized);
+    }
 }
